The dim over the middle page is wrong on the right-hand side whenever the two side pages have different widths. Just past the middle position it jumps to a visible strength, goes negative, or vanishes partway through the scroll, and it does not end at full strength when the right page is fully open. Scrolling beyond either end also dims past the intended maximum, and a scroll event for a side page with zero width crashes. The dim should grow evenly from nothing to the same maximum on both sides, never exceed it, and cope with a zero-width page by not dimming.

The scroll handler turns the horizontal position l into an alpha for the black layer. The comment on the class says what that number decides: a non-zero alpha attaches the overlay to its parent and zero detaches it. So an error in this arithmetic is more than a slightly wrong shade. It can put the overlay on the page when it should be gone, or take it off while a side page is still in view.

The left branch is sound in principle. It runs when l is smaller than the left page width, takes the distance between the two, and scales it by 149 over the left width. The rest position of the middle page is therefore l equal to the left width, which matches neither branch and leaves alpha at its initial 0. The right branch should measure from that same rest position, but it subtracts rPageWidth from l. That is only correct when both side pages happen to be equally wide, which is probably why the slip is easy to overlook.

Take a left width of 480 and a right width of 400. One pixel past the middle, l is 481, and the present lines compute 81 * 149 / 400, which is 30. The dim leaps from nothing to a clearly visible level on the first pixel. Fully open, which is probably l 880, they give 480 * 149 / 400, or 178, well over the 149 the left side tops out at. Measured from the left width instead, the same positions give 1 * 149 / 400, which truncates to 0, and 400 * 149 / 400, which is 149.

The opposite case is worse. With a left width of 400 and a right width of 480, l 401 gives -79 * 149 / 480, which is -24. That is not zero, so the overlay counts as wanted and receives a negative alpha. If the drawing call keeps only the low eight bits, as colour packing normally does, that probably shows as 232, nearly opaque black. As l climbs to 480 the value reaches 0 and the overlay is detached in the middle of the gesture. At l 880 it ends at 124 instead of 149. With the corrected origin the value starts at 0, is never negative, and finishes at 149.

The next weakness is shared by both branches: neither has an upper limit. If the scroll view lets l go below zero, say to -120 with a left width of 480, the left branch yields 600 * 149 / 480, which is 186. Whether the container really overscrolls still has to be checked, but the handler accepts whatever position it is given, and the value 149 plainly reads as the full strength. I want the visible distance limited to the width of the page being revealed, so an overshoot holds at the maximum.

Then there is the division itself. A side page that has not been measured yet, or is deliberately empty, reports a width of 0. With a left width of 480, a right width of 0 and l at 500, the right branch divides by zero and throws an ArithmeticException in the middle of scroll handling. Such a page has nothing to reveal, so no dim is the natural answer, and 0 also follows the existing rule that the overlay is then detached.

All three concerns come down to one calculation, a revealed distance against a page width, so I put it in a small private helper and let each branch supply its own distance and width. Swapping rPageWidth for lPageWidth inside the right branch would cure the wrong origin, but the limit and the zero check would then have to be written twice, and two near-identical formulas are exactly how the sides drifted apart. I also considered limiting the value inside setAlpha. That method is public and stores what it is handed, so restricting it there could change what another caller gets, and it would hide a wrong origin instead of correcting it.

The number 149 appears as the initial overlayAlpha and in both formulas. Since it now also serves as a promised ceiling, I give it one private constant and start the field from it. The field's initial value stays 149. The scroll handler and setAlpha keep their signatures, and ScrollableView, which constructs the overlay passing itself as both scroll view and container, needs no adjustment.

Integer truncation stays as it is. On a 480-pixel page the first three pixels away from the middle still round to 0, so the overlay attaches at four pixels, where 4 * 149 / 480 is 1. Rounding up would attach it sooner, but that is a separate choice about feel. Equal widths inside the normal range are also unaffected: with 480 on both sides and l at 720, both the old and the new arithmetic give 74.

A test should use unequal side widths in both directions, since equal ones cannot expose the wrong origin. It should pin l at the left width as no overlay, the halfway point on each side as half strength, and the fully open positions as 149. Beyond those, it should check that a position past either end stays at 149, and that a zero-width side page yields no overlay and no exception. The comments need to follow as well, because the worked example only explains the left side and says nothing about where the right side starts counting.

@@ -3,6 +3,11 @@
  * ThreePageLayout. The constructor registers the overlay as that layout's scrolling listener. Each
  * scroll event computes an alpha: a non-zero alpha attaches the overlay to its given parent, and
  * zero detaches it. Clicking the overlay scrolls back to the middle page.
+ *
+ * The alpha depends on how much of a side page is in view, relative to the width of that same
+ * page. The two side pages may differ in width: the dim still starts at zero at the middle page
+ * and reaches the same maximum once either side page is fully open. Scrolling past that point
+ * does not dim any further.
  */
 package fm.muses.android.phone.ui.views.scroll;
 
@@ -13,8 +18,11 @@
 import android.widget.FrameLayout;
 
 public class DimOverlay extends FrameLayout implements View.OnClickListener, ScrollingListener {
+	// Alpha of the dim when a side page is fully open. Scrolling never produces more than this.
+	private static final int MAX_DIM_ALPHA = 149;
+
 	final ScrollableView scrollView;
-	private int overlayAlpha = 149;	// Alpha of the black dim overlay.
+	private int overlayAlpha = MAX_DIM_ALPHA;	// Alpha of the black dim overlay.
 
 	private ThreePageLayout container;
 
@@ -66,13 +74,16 @@
 		int lPageWidth = container.getLeftPageView().getWidth();
 		int rPageWidth = container.getRightPageView().getWidth();
 
-		// Alpha falls linearly to 0 as the left page scrolls out of view. With a left width of 480
-		// and l 240, it is 240*149/480 = 74; l equal to the left width gives 0, which detaches the
-		// overlay.
+		// The middle page is at rest when l equals the left width, so both sides measure their
+		// distance from there. That position leaves alpha at 0, which detaches the overlay.
 		if (l < lPageWidth) {
-			alpha = (lPageWidth - l) * 149 / lPageWidth;
+			// Alpha falls linearly to 0 as the left page scrolls out of view. With a left width of
+			// 480 and l 240, it is 240*149/480 = 74.
+			alpha = dimAlphaFor(lPageWidth - l, lPageWidth);
 		} else if (l > lPageWidth) {
-			alpha = (l - rPageWidth) * 149 / rPageWidth;
+			// Alpha rises linearly as the right page scrolls into view. With a left width of 480, a
+			// right width of 400 and l 680, it is 200*149/400 = 74.
+			alpha = dimAlphaFor(l - lPageWidth, rPageWidth);
 		}
 
 		if (alpha == 0) {
@@ -83,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Computes the dim for a side page that is partly in view.
+	 *
+	 * @param revealed distance in pixels scrolled from the middle page towards the side page
+	 * @param pageWidth width of that side page in pixels
+	 * @return alpha from 0 to MAX_DIM_ALPHA
+	 */
+	private static int dimAlphaFor(int revealed, int pageWidth) {
+		// A page without width, for example before its first layout, has nothing to reveal.
+		if (pageWidth <= 0) {
+			return 0;
+		}
+
+		// Overscroll can report more than the whole page; the dim stays at its maximum then.
+		int visible = Math.min(revealed, pageWidth);
+		return visible * MAX_DIM_ALPHA / pageWidth;
+	}
+
 	public void setAlpha(int alpha) {
 		if (overlayAlpha != alpha) {
 			overlayAlpha = alpha;
